The favourites list loses track of what it has loaded. A refresh empties the list before anything has arrived, so a failed refresh leaves nothing behind the rows on screen. A page that cannot be read is counted as loaded and never asked for again. Overlapping requests can show the same articles twice, and a recreated view can start beyond the first page.

Rows and page count should change together, only when a readable page arrives. Refreshing should win over anything under way, and loading more should not start a second request. Otherwise users see missing or repeated favourites.

The fragment keeps two pieces of paging state, mDataList and pageNo, and the next page to ask for is worked out from the second. That only works while the two agree. In the present code they drift apart in several ways, and each one ends in articles that are missing, repeated or gone.

The first way is refresh(). It sets pageNo to 0 and clears mDataList straight away, then sends the request. The comment above it admits that the adapter is only notified when the reloaded page arrives. Until then the ListView draws rows for a list that is already empty, and Android expects a notification whenever an adapter's data changes; a layout pass in that window can probably make the ListView throw.

Suppose two pages of ten are loaded, so there are 20 rows and pageNo is 2, and the user pulls to refresh with no connection. Under the present lines pageNo becomes 0 and mDataList becomes empty, the success handler never runs, and nothing puts the articles back or tells the adapter. With the new lines, refresh() only requests page 1. The request fails, mDataList still holds its 20 articles and pageNo is still 2, so the user keeps a usable list and can pull again.

The second way is in the success handler, where pageNo++ runs before the response is parsed. If pageNo is 2 and the answer for page 3 is not the expected JSON, the count becomes 3, the JSONException is caught and printed, and no rows are added. The next pull then asks for page 4, and the ten articles of page 3 are skipped until a full refresh. Assigning the count after the items have been added means the next pull asks for page 3 again. A runtime exception from Gson gets the same protection, because it too is thrown before any state is touched.

The third way is overlap. onCreateView sends the first request by itself, without the pull layout being involved, so the user can pull while it is still running. A pull to refresh at that moment sends a second request for page 1. When both succeed, both append, and the list holds the first ten articles twice with pageNo at 2, so the next load skips page 2 altogether. Pulling to load more in the same window has the same effect, since pageNo is still 0 and the request again asks for page 1.

The fourth way is a view that is created again on the same fragment instance. onCreateView builds a new ArrayList but leaves pageNo alone, so after two loaded pages the recreated view asks for page 3 and shows it at the top of an empty list. FavoritesActivity puts this fragment into a list of fragments, which probably feeds a pager, and pagers commonly destroy and recreate the views of fragments they keep. Setting pageNo to 0 beside the new list fixes that at the point where the two come apart.

The cure for all of this is one rule: the list and the count change together, when a page has been read. To follow it, the callback has to know which page it asked for, so the request method takes the page as a parameter instead of deriving it from a field that may have moved on. Page 1 means replace and any later page means append, which lets a refresh and a first load share one path without an extra flag.

For overlap I want the newest request to win. Each request takes a serial number, and the callback compares its own with the current one before it does anything. I could cancel the older request instead, but nothing here keeps a handle on what HttpHelper.post starts, and whether it offers one would have to be checked. Even with cancellation, a result already queued for delivery could slip through, so a comparison inside the callback is the safer choice.

Letting the newest win is not enough for loading more, though. Now that a refresh leaves pageNo alone until its page arrives, a load-more pull during a refresh would ask for page 3, take over as the newest request and silently discard the refresh. A refresh after the detail screen returns OK does not come from a pull, so the pull layout probably does not block this. Loading more therefore does nothing while a request is under way. The opposite case is allowed: a refresh replaces a running load-more, because the page being fetched belongs to a list that is about to be replaced.

The pull indicator needs the same care. onFinished stops it unconditionally today, so the end of the first load also stops the indicator of a refresh the user has just begun. With the serial check, only the newest request stops it. A load-more pull that sends nothing is still covered, because the request it found under way calls refreshComplete when it ends. The loading flag is cleared in the same hook, so failures release it as well as successes. This relies on onFinished running after every outcome, which the indicator already depends on.

One more input deserves attention. If the list field is JSON null, getString gives the text null and Gson returns a null list, on which addAll throws. On page 1 that would now happen just after the clear and would bring back the very mismatch I am removing. I treat a null list as an unreadable response and throw a JSONException ahead of the changes, so the existing catch deals with it. An empty array is different: it is a valid page, it still counts as loaded as it does today, and on page 1 it rightly leaves the list empty.

I considered keeping the early clear in refresh() and simply notifying the adapter there. That would end the mismatch with the ListView, but the screen would go blank on every refresh and stay blank when the request fails. Keeping the old rows until their replacement is in hand costs less for the user. The price is that the rows may be slightly out of date for the length of one request, which is how they look on screen today anyway.

What the server sees keeps its shape: the path, the parameter names and the page size stay, and pages are still counted from 1. The no-argument construction in FavoritesActivity is unaffected, since no constructor is involved. The header comment and the one on pageNo both say that the next request asks for one page more, which is no longer true of a refresh, so both have to say what happens now.

A test needs control over when and how each request completes. It should pin down that a failed refresh after two pages leaves 20 rows and a next request for page 3, that an unreadable page 3 is asked for again, and that a refresh during the first load ends with ten rows whichever answer comes first. It should also check that a load-more pull during a refresh sends nothing and still has its indicator stopped, and that a recreated view asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's favourited articles as a paged list with pull-to-refresh and
- * pull-to-load-more. pageNo counts the pages already loaded, and each request asks for pageNo + 1.
- * A successful response advances the count and appends its items to the list the adapter displays.
- * A refresh, or an OK result from the detail screen, resets the count and the list and reloads
- * from the first page. Tapping a row opens that article's detail screen for a result.
+ * pull-to-load-more. pageNo counts the pages already loaded. Loading more asks for pageNo + 1 and
+ * appends the items that arrive to the list the adapter displays. A refresh, or an OK result from
+ * the detail screen, asks for the first page, and that page replaces the whole list once it has
+ * arrived. Until then, and if the request fails, the rows and the count stay as they were.
+ * Only the newest request may change the list; the answer to an older one is ignored.
+ * Tapping a row opens that article's detail screen for a result.
  */
 package com.zalralor.aoe.activity.my;
 
@@ -45,9 +47,19 @@
     private ListView articleListView;
     /**
      * Number of pages already loaded, counted from zero. For example, after two successful loads
-     * it is 2, and the next request sends pageNo=3.
+     * it is 2, and loading more sends pageNo=3. It changes only together with mDataList: when a
+     * page has arrived and been parsed, or when a new view starts with an empty list.
      */
     private int pageNo = 0;
+    /**
+     * Number of the newest request. A callback that carries a lower number belongs to a request
+     * that a later one has replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the sending of the newest request until that request has finished.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
     private String userId;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
@@ -63,11 +75,13 @@
         // The adapter is built on this same list, so appending to mDataList and then calling
         // notifyDataSetChanged updates the rows.
         mDataList = new ArrayList<>();
+        // The fragment can outlive its view, so the count has to start again with the new list.
+        pageNo = 0;
         ptrClassicFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.pull_load_layout);
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                loadData();
+                loadMore();
             }
 
             @Override
@@ -77,33 +91,51 @@
         });
         adapter = new ArticleListAdapter(getActivity(), mDataList);
         articleListView.setAdapter(adapter);
-        loadData();
+        // This also replaces a request that an earlier view may have left under way.
+        loadPage(1);
         return view;
     }
 
     /**
-     * The list is emptied here, but the adapter is only notified when the reloaded page arrives.
+     * Asks for the first page again. The list and pageNo are left alone until that page arrives,
+     * so the rows on screen always match mDataList. A request still under way is replaced, because
+     * its answer belongs to the list that is about to go.
      */
     private void refresh() {
-        pageNo = 0;
-        mDataList.clear();
-        loadData();
-    }
-
-
-    private void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the ones already loaded. If a request is still under way, no second
+     * one is sent, and the pull indicator is stopped when that request finishes.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Requests one page, counted from 1, and makes this request the newest one. Page 1 replaces
+     * the list when it arrives, and any later page is appended to it.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         //获取喜欢文章的列表
         String url = String.format("article/%s/favlist", userId);
         HttpRequestParams params = new HttpRequestParams(url);
-        params.addBodyParameter("pageNo", Integer.toString(pageNo + 1));
+        params.addBodyParameter("pageNo", Integer.toString(page));
         params.addBodyParameter("pageSize", Integer.toString(pageSize));
         HttpCallback<String> callback = new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A later request has taken over, so this answer must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
-                    // The page count advances at the start of the success handler, before the
-                    // response is parsed.
-                    pageNo++;
                     // The response is expected to look like {"page":{"list":[...]}}. The array is
                     // read back as a JSON string, and Gson parses it through a TypeToken so the
                     // generic element type is kept.
@@ -112,7 +144,16 @@
                     Type type = new TypeToken<List<ArticleInfoBean>>() {
                     }.getType();
                     List<ArticleInfoBean> beanlist = gson.fromJson(beanstr, type);
+                    if (beanlist == null) {
+                        throw new JSONException("list is null");
+                    }
+                    // Nothing has been changed before this point, so a response that cannot be
+                    // parsed leaves the rows and the count as they were.
+                    if (page == 1) {
+                        mDataList.clear();
+                    }
                     mDataList.addAll(beanlist);
+                    pageNo = page;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -122,6 +163,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A replaced request must not stop the indicator of the one that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The pull indicator is stopped from the finish hook, not from the success path.
                 ptrClassicFrameLayout.refreshComplete();
             }
